The dialog works out its width as 90% of the screen width only once, while it is being constructed. If the screen changes size afterwards, for example on rotation with a screen that handles the change itself, an open dialog keeps the old width. A dialog that is kept and shown again later has the same problem. It then looks far too narrow in landscape, or wider than intended back in portrait. The dialog should take 90% of the current screen width both while open and each time it is shown. A width or height that a caller has set on the window must be left alone.

The width is computed in init from the display metrics at that moment, stored in windowsScale and handed to the window through setLayout. The constructor is the only time this happens. The number is therefore right for the screen the dialog was built on and for no other. Nothing in these lines reacts to a later change of configuration, so the 90% rule holds only by luck after that.

There are two ways to run into it. One is an activity that handles orientation or screen size changes itself: it is not recreated, the dialog stays up, and its window keeps the old pixel width. The other is a dialog object that outlives a change while dismissed. At least one caller keeps a DialogContainerView in a field that starts as null, so showing the same object again is probably a real pattern, though I would have to check that screen to be sure.

With numbers: a dialog built on a display 1080 pixels wide gets a window width of 972. After rotation to 2160 pixels the present code still leaves 972, which is 45% of the screen. The new code measures again and gets 1944. In the other direction, a dialog built in landscape asks for 1944 on a display of 1080, more than the screen has, and the system probably squeezes it to full width with no margins. The new code brings it back to 972.

For the open dialog I need a hook that fires once the dialog's own resources are up to date. Dialog itself has no configuration callback, but the view tree in its window does receive onConfigurationChanged. I can't override that on an inflated root, so I put the inflated layout inside a small FrameLayout that does. Registering component callbacks on the context is the other option, but those may arrive before the activity's metrics are refreshed, and they need careful unregistering to avoid leaking the dialog. The view callback stops by itself when the window goes away.

The extra frame should not alter how the content is laid out. The inflated root has no layout params of its own, and setContentView gives a bare view match-parent in both directions. FrameLayout gives the same default to a child added without params, and a single child is measured under the same limits. bindViewsByRBKPlugin still receives the inflated view itself, so the lookups start from the same place as now.

For the dialog that was dismissed during the change, the view callback is no help, because its views were not attached to a window. So show also measures, and it does so before calling super.show, which means the window opens at the right width and doesn't jump afterwards. On an ordinary first show the measured width equals windowsScale and nothing is touched.

The risk is callers who adjust the window after construction. If show simply repeated the setLayout call from init, it would wipe out a width or height they had chosen, and that would be a regression even without rotation. So the refresh compares the window's current width with windowsScale and backs off when they differ, since someone else has then set it. When it does resize, it passes the current height through, so a fixed height survives as well as the wrap-content one from init. The one ambiguous case is a caller who picks exactly the same pixel width, and treating that as the default seems acceptable.

A test should build the dialog at 1080 pixels and expect 972, then switch the resources to 2160 and expect 1944, once with the dialog open and once with it dismissed and shown again. It should also set a custom width and check that it survives both a show and a rotation, and set a custom height and check that only the width moves. Finally, a plain show with no change of screen should leave the window attributes as init set them.

@@ -12,10 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.util.DisplayMetrics;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,15 +128,21 @@
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        // For example, a 1080-pixel-wide display gives a window width of 972.
-        windowsScale = (int) (0.9f * widthPixels);
-
-        // Inflated with no parent, so the root's layout params come from the window size set
-        // below.
+        windowsScale = measureWindowWidth();
+
+        // Inflated with no parent, so the root fills the frame, which in turn follows the window
+        // size set below.
         View dialogView = inflater.inflate(R.layout.dialog_group_view, null);
-        setContentView(dialogView);
+        // A dialog gets no configuration callback of its own, but the views in its window do.
+        FrameLayout contentFrame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshWindowWidth();
+            }
+        };
+        contentFrame.addView(dialogView);
+        setContentView(contentFrame);
         bindViewsByRBKPlugin(dialogView);
         // layout window
         getWindow().setLayout(windowsScale, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -159,6 +166,35 @@
         } else {
             btnClose.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int measureWindowWidth() {
+        int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
+        // For example, a 1080-pixel-wide display gives a window width of 972.
+        return (int) (0.9f * widthPixels);
+    }
+
+    /**
+     * Follows a change of screen width. A window whose width is no longer windowsScale was resized
+     * by the caller and is left alone; the height is always kept.
+     */
+    private void refreshWindowWidth() {
+        int newWidth = measureWindowWidth();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (newWidth == windowsScale || params.width != windowsScale) {
+            return;
+        }
+        windowsScale = newWidth;
+        getWindow().setLayout(windowsScale, params.height);
+    }
+
+    /**
+     * The screen may have changed while the dialog was not showing, when its views get no callback.
+     */
+    @Override
+    public void show() {
+        refreshWindowWidth();
+        super.show();
     }
 
     public DialogContainerView addListenerToCloseButton(View.OnClickListener listener) {
